The strategy that turns a page model's raw block data into typed components only knows two layout types, BLANK_AREA and MULTI_FUNCTION_LIST, and these are fixed in the code. A block of any other type keeps its raw data, even when a suitable component class already exists. Supporting a new block type for this page means editing the strategy itself. Other code should be able to register an extra layout type with its component class, or swap the class used for an existing type, and have those blocks converted the same way. The two built-in types must keep working as they do now.

Today doActually walks uiBotModel.getLayout(). For each block it switches on layout.getType(). A BLANK_AREA block has its pageData entry, keyed by the block's schema, run through JsonUtil.objectToJavaObject into a BlankArea and put back under the same key. MULTI_FUNCTION_LIST does the same with MultiFunctionList. Any other type falls out of the switch and its entry stays raw. The two cases are identical apart from the target class, so this is really a lookup from type to class written out as code. That is why adding a type means copying a case block into this bean.

I want that lookup to be data: a map from layout type to component class, filled with the two built-in pairs when the bean is constructed. A public registerComponentType(String, Class<?>) adds a type or replaces the class used for an existing one. The loop then does one lookup per block. If it finds a class, it converts with JsonUtil.objectToJavaObject(pageData.get(schema), componentClass) and puts the result back under schema. If it finds nothing, it leaves the entry alone, as falling out of the switch does today.

The other way would be to add more case labels, or a switch default that hands off to a callback. Extra cases still tie every new type to a change in this class. A callback interface is heavier than needed, because every conversion here has the same shape: raw object in, instance of one class out. A map from type to class captures exactly what the two cases share and nothing more.

The class is a Spring @Component, so it is a singleton shared across requests. Registration can happen at startup or later while doActually runs on other threads. So the map is a ConcurrentHashMap rather than a plain HashMap. That choice also keeps one existing behaviour. A String switch throws NullPointerException on a null type, and ConcurrentHashMap.get(null) throws NullPointerException too. A block with a null type therefore fails the same way as before, and the comment above the loop can keep saying so, aimed now at the lookup. A HashMap would have quietly skipped such blocks, which changes behaviour the task does not ask to change. registerComponentType rejects a null type or class with IllegalArgumentException. A ConcurrentHashMap cannot hold either, and an early, clear message beats a bare NullPointerException from put.

The built-in pairs go into a no-arg constructor. Spring still creates the bean through that constructor, and the @Autowired field localeService is injected afterwards as before, so wiring is unchanged. Matching stays exact and case-sensitive, like the string cases it replaces. "BLANK_AREA" hits and "blank_area" does not, both before and after. The converted value is typed as Object before the put. pageData.put already accepts both a BlankArea and a MultiFunctionList, so its value type is probably Object, and an Object argument should compile.

Take a layout with a block { type "BLANK_AREA", schema "blank1" } and a block { type "FENCE_CARD", schema "card1" }. Under the present lines, pageData "blank1" becomes a BlankArea and "card1" keeps whatever raw map it held. Under the new lines with nothing registered, the result is identical. After a call to registerComponentType("FENCE_CARD", SomeCard.class), "card1" also becomes a SomeCard. Registering "BLANK_AREA" with a different class would switch that conversion to the new class, which is the intended override.

Two comments need mending. The header comment says recognised blocks become a BlankArea or MultiFunctionList, but now the class comes from whatever is registered for the type, with those two as the defaults. The comment inside the loop speaks of "a switch on a String" and "the two cases". It should describe the lookup, keep the NullPointerException note, and say that unregistered types are left untouched.

A test should check several things. The two built-in types still convert to BlankArea and MultiFunctionList. An unknown type leaves its entry as the very same object. A registered type converts to the registered class, and re-registering a built-in type overrides it. A null type still throws NullPointerException from buildModel. Registering with a null argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw per-block data of a page model into typed component objects. buildModel hands off
- * to doActually, which walks the model's layout list. For each block of a recognised type, it
- * converts the entry stored under that block's schema into a BlankArea or MultiFunctionList and
- * writes it back under the same key. The model taken from the PageSetting is changed in place and
+ * to doActually, which walks the model's layout list. For each block whose type has a registered
+ * component class (BlankArea and MultiFunctionList out of the box, more via registerComponentType),
+ * it converts the entry stored under that block's schema into that class and writes it back under
+ * the same key. The model taken from the PageSetting is changed in place and
  * returned, so the caller gets the same instance the setting holds.
  */
 package com.drarenor.mobile.mobileuibot.proxy.zhilink.modelbuild;
@@ -19,6 +20,8 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.layout.UiBotLayout;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,28 @@
 
     @Autowired
     private LocaleService localeService;
+
+    /**
+     * Layout type -> component class that the raw pageData entry of a block of that type is
+     * converted into. Concurrent because the bean is shared and types may be registered at any time.
+     */
+    private final Map<String, Class<?>> componentTypes = new ConcurrentHashMap<>();
+
+    public UiBotModelBuildZTBElectronicFenceListStrategy() {
+        componentTypes.put("BLANK_AREA", BlankArea.class);
+        componentTypes.put("MULTI_FUNCTION_LIST", MultiFunctionList.class);
+    }
+
+    /**
+     * Registers an additional layout type, or replaces the component class used for an existing one.
+     * Blocks of this type are then converted like the built-in ones.
+     */
+    public void registerComponentType(String type, Class<?> componentClass) {
+        if (type == null || componentClass == null) {
+            throw new IllegalArgumentException("type and componentClass must not be null");
+        }
+        componentTypes.put(type, componentClass);
+    }
 
     @Override
     public UiBotModel buildModel(PageSetting pageSetting, ApiRequest apiRequest) throws IOException {
@@ -47,24 +72,14 @@
         //依每個區塊的 type，從 pageData 拿到該 schema 的原始資料，轉成對應的元件物件後放回
         for (UiBotLayout layout : uiBotModel.getLayout()) {
             String schema = layout.getSchema();
-            // A switch on a String needs a non-null type; a null type throws NullPointerException.
-            // Types other than the two cases leave their pageData entry untouched. Each put
-            // replaces the raw value under the same schema key, so later readers see the typed
-            // object.
-            switch (layout.getType()) {
-                case "BLANK_AREA":  {
-                    BlankArea blankArea = JsonUtil.objectToJavaObject(pageData.get(schema), BlankArea.class);
-                    pageData.put(schema, blankArea);
-                    break;
-                }
-
-                case "MULTI_FUNCTION_LIST":
-                {
-                    MultiFunctionList multiFunctionList = JsonUtil.objectToJavaObject(pageData.get(schema), MultiFunctionList.class);
-                    pageData.put(schema, multiFunctionList);
-                    break;
-                }
-
+            // The lookup needs a non-null type; a null type throws NullPointerException.
+            // Types without a registered component class leave their pageData entry untouched.
+            // Each put replaces the raw value under the same schema key, so later readers see the
+            // typed object.
+            Class<?> componentClass = componentTypes.get(layout.getType());
+            if (componentClass != null) {
+                Object component = JsonUtil.objectToJavaObject(pageData.get(schema), componentClass);
+                pageData.put(schema, component);
             }
         }
         return uiBotModel;
